The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags. It feels broken next to every other scrolling view on the platform.

A swipe should keep the row gliding and slowing down after release, and stop at either end. Touching the list during a glide should stop it at once. That touch should not count as a click on the item under the finger, and neither a new adapter nor removing the view should leave a glide running.

Today the view keeps a single scroll position, mOffset, and changes it only in onScroll of the gesture listener. Each scroll adds distanceX and calls requestLayout. onLayout then clamps the offset between 0 and the children's total width minus the view width, and places every child at -mOffset plus the widths before it. The listener overrides only onDown, onScroll and onSingleTapUp. The detector does report a fling when the finger lifts at speed, but nothing listens for it, so the offset stays where the last onScroll left it.

A fling has to turn into a run of offset changes over time, slowing down as it goes. The platform's Scroller does exactly this. Given a start position, a velocity and a range, computeScrollOffset advances it along a decelerating curve, and getCurrX reports the current position. I create one in the constructor and keep it in a field next to the gesture detector. Scroller lives in android.widget, which the file already imports from, so one new import covers it.

The scroller works on a single number, and that number should simply be mOffset. On fling I call mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0). The sign is reversed because velocityX is positive when the finger moves right, and a rightward move lowers the offset. onScroll already relies on the opposite convention through distanceX, so the reversal keeps both gestures moving content in the direction of the finger. Giving the scroller 0 and the largest allowed offset as its bounds makes the glide end inside the range onLayout would clamp to anyway.

That upper bound is now needed in two places: in onFling, and in onLayout where it already exists as a local sum. So the loop that adds up getMeasuredWidth of every child moves into a private getMaxOffset. It returns Math.max(0, total - getWidth()). During onLayout the frame is already set, so getWidth() equals right - left and the clamp works as before. When the items fit, the old expression compared mOffset with a negative bound and the outer max brought it back to 0. With the helper the inner bound is 0, and the result is still 0. I rewrite the comment with the 200 px example so it no longer describes the negative bound.

Something also has to drive the scroller frame by frame. The platform's usual pattern is to override computeScroll. But that runs while the parent draws, and requesting a layout from inside drawing is awkward and easy to get wrong. postOnAnimation would be the cleanest hook, but it needs a newer API level than anything this file uses. So I keep a Runnable field. Each time it runs, it calls computeScrollOffset. If the scroller is still moving, it copies getCurrX into mOffset, calls requestLayout and posts itself again. When the scroller reports false it simply stops posting. On the step where the duration runs out, Scroller sets its current position to the final one and still returns true. The last position therefore reaches mOffset before the loop ends.

The runnable never touches children directly. It only changes mOffset and asks for a layout, the same path onScroll already takes. All positioning stays in onLayout, and the clamp there remains the single authority on the range. This matters when the adapter's data changes mid-glide. The observer drops all children, onLayout rebuilds them, and the scroller may still be heading for a bound computed from the old items. Every frame's offset passes through the clamp against the new total, so the list cannot show empty space past its end. At worst the glide ends early against the new edge.

Stopping a glide is needed in three places, so a small stopFling calls mScroller.forceFinished(true) and removeCallbacks(mFlingRunnable). The first place is onDown. Any new touch should catch the list where it is, as scrolling views on the platform do. The second is setAdapter. It already resets mOffset to 0, but a pending runnable would overwrite that with the old glide's position on its next frame, so the glide must stop before the reset. The third is onDetachedFromWindow. Without it, a view removed mid-glide would keep posting itself until the scroller's time ran out. I call stopFling before the superclass method there.

The touch that stops a glide raises a question about clicks. Without extra care, a finger that lands on an item to halt the list would also fire onSingleTapUp and then performItemClick for that item. The user only meant to stop. So onDown records in mFlingStopped whether the scroller was still running, before it calls stopFling. onSingleTapUp checks that flag first and returns true without clicking when it is set. Returning true rather than false matches how the listener treats handled gestures. The flag is reset on every down, so the very next tap clicks normally.

Take the example from the clamp comment: three 200 px items in a 500 px view, so getMaxOffset is 100. Say a drag has left mOffset at 40 and the finger lifts while moving left at 3000 px per second, so velocityX is -3000. Today onFling is not overridden, and the row stays at 40. With the change, the scroller starts at 40 with velocity 3000 toward larger offsets. Its final position is limited to 100, and over the following frames mOffset climbs from 40 to 100 and stops there. A slow drag that ends below the detector's fling threshold produces no onFling, so that case behaves exactly as before.

A second case is a short row: two 200 px items in the same 500 px view. getMaxOffset is 0, so the scroller is given 0..0 as its range, and any fling leaves mOffset at 0. The runnable still requests layouts until the scroller's duration ends. Each one clamps to 0 and places the children where they already are, so nothing visible happens. That is cheap enough and not worth a special case.

dispatchTouchEvent needs no change. It already feeds every event to the detector even when a child handles it, so flings that start over a child are reported just as drags over a child are. The callers create the view from layout XML and give it a BaseAdapter through setAdapter. Their calls keep compiling and keep starting at offset 0. The behaviour they will notice is the glide after a swipe and the missing click on the touch that stops it.

The file's opening comment says the detector turns drags into offset changes and taps into item clicks. That is no longer the whole story, so I extend it to mention flings and a touch stopping a glide. The onDown comment likewise now names flings among what the detector goes on to report, and it says that a down stops a running glide.

A test should pin several points. After a fling, repeated runs of the runnable leave mOffset inside 0..getMaxOffset. A down during a glide freezes mOffset and the scroller reports finished. A tap that stops a glide calls no OnItemClickListener, while the next tap does. setAdapter during a glide leaves the offset at 0 after later frames. Detaching the view leaves no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list that inflates every adapter item at once and lays them side by side, shifted
- * left by a scroll offset. A gesture detector turns drags into offset changes and taps into item
- * clicks. Each change requests a layout, which clamps the offset and repositions the children.
+ * left by a scroll offset. A gesture detector turns drags into offset changes, flings into a glide
+ * that keeps changing the offset after the finger lifts, and taps into item clicks; a touch during
+ * a glide stops it. Each change requests a layout, which clamps the offset and repositions the
+ * children.
  * Children are built only when the view has none, so a data change or a new adapter first removes
  * them all.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：按适配器依次横排所有项，可左右拖动，点击某项回调OnItemClickListener
@@ -29,6 +32,26 @@
 	 */
 	private int mOffset;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling; mFlingRunnable copies its position into mOffset frame by
+	 * frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set when the current touch began by stopping a glide, so the tap that stops it is no click.
+	 */
+	private boolean mFlingStopped;
+
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffset = mScroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -41,10 +64,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report scrolls and taps.
+				// A down during a glide stops it where it is. Returning true on down lets the
+				// detector go on to report scrolls, flings and taps.
+				mFlingStopped = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -58,7 +85,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so the
+				// scroller runs on the offset with the sign reversed and stays within 0..max offset.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+				removeCallbacks(mFlingRunnable);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					// The tap only stopped a glide; the item under it was not chosen.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -88,6 +129,8 @@
 		mAdapter = adapter;
 		// The adapter must not be null; the observer is registered on it here.
 		mAdapter.registerDataSetObserver(mDataObserver);
+		// A running glide would otherwise overwrite the reset offset on its next frame.
+		stopFling();
 		mOffset = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -123,13 +166,9 @@
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			}
 		}
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
 		// Example: three 200 px items in a 500 px view give a total of 600, so the offset stays
-		// within 0..100. If the items fit, the bound is negative and max keeps the offset at 0.
-		mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
+		// within 0..100. If the items fit, getMaxOffset returns 0 and the offset stays at 0.
+		mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -138,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Largest allowed offset: total width of the measured children minus the view width, or 0
+	 * when they all fit.
+	 */
+	private int getMaxOffset() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - getWidth());
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
